On the yards screen a wrong entry cannot be corrected. Tapping it only allows deletion by backspace, and anything typed while it is selected becomes a new entry at the front, so a correction loses its place. A full list refuses the retyped value outright.

Let the user tap an entry, type the right value and confirm, with the result keeping the old position and the old entry not counting towards the limit. The input should start empty and hint at the old value. Backspace deletes the entry only while nothing is typed. A second tap or switching edit mode abandons the correction.

Outside edit mode, a tap stores the position in selectedPosition, tells the adapter, focuses etInput and opens the keyboard. That looks like an invitation to type, but the only thing the selection serves is the backspace handler. The Done handler never asks whether something is selected. Both of its branches end in yards.add(0, ...), so the typed value always becomes another entry at the front, and clearSelection then drops the selection as if it had never mattered.

Take a list reading 9.1, 12, 8, where 12 should have been 12.5. The user taps 12, types 12.5 and confirms. Assuming quantityFormat leaves that text as it is, the present code gives 12.5, 9.1, 12, 8: the wrong entry is still there and the right one is in the wrong place. The user has to delete first and retype after, and even then the value lands at the front. With the new behaviour the same steps give 9.1, 12.5, 8.

Position is worth keeping because these entries probably follow the order of the physical rolls or of a paper list, and comparing the two is much harder once a corrected value jumps to the top. The screen is also opened with startForResult by other screens that hand it their list of strings, so the order probably travels back to them as well. That part I infer, but keeping the order is the safer choice either way.

The heart of the change is therefore where a checked entry goes. I want one method, storeEntry, that calls yards.set at the selected position when there is a selection and yards.add(0, ...) when there is none. Both input forms, the plain quantity and count*quantity, go through it. Putting the same choice in each branch would work, but the two branches already repeat the zero check and the integer length check, and a third repeated piece is how they would drift apart.

For the same reason I pull those two checks into isQuantityAllowed. The order stays as it is: zero first, then the length of the integer part, with the same two toasts. In the plain branch the call remains inside the existing try, so an exception thrown there still ends in the label error toast. A refused value still leaves the text in the input, and during a correction the selection stays too, so the user can mend the text and confirm again.

The limit needs care. The count form adds the typed count to yards.size() and refuses a sum above max_yards_amount. When an entry is being replaced, it should not be counted against its own replacement. With 5 entries, adding 3*9.1 counts as 8 today and still will, but correcting one of the 5 to 3*9.1 counts as 7, because only the other 4 remain beside it.

The plain form refuses input when yards.size() equals the limit. Suppose the limit were 5 and the list held 5 entries: today, tapping one and typing 12.5 gives the limit toast, although the user only wants to swap one value for another. A plain correction replaces one string with one string, so the size cannot grow and the check can be skipped. For a new entry I keep the equality test exactly as it stands, since changing it is not part of this need.

The next question is what the input should show after the tap. Loading the old text into it is the obvious idea, but it collides with backspace. Deleting a selected entry depends on a KEYCODE_DEL key event reaching onKey, and soft keyboards commonly edit existing text through the input connection without sending that event. A prefilled field would probably break deletion on many devices. So the input starts empty, and the old entry appears as its hint, which shows what is being corrected without getting in the way.

Emptying the input on a tap does discard anything half typed for a new entry. I accept that, because the alternative is worse: a leftover 7 meant as a new entry would silently overwrite the tapped one on Done. The layout's own hint has to come back afterwards, so I read it once in initViews, before any selection can replace it, and clearSelection restores it.

Backspace must change as well. At present any backspace key down with a selection removes the entry, whatever is in the input. Once typing after a tap means correcting, a backspace meant for a mistyped digit would destroy the entry. The new condition needs a selection and an empty input. In every other case the key is left to the EditText. Straight after a tap the input is empty, so the familiar tap then backspace still deletes.

Holding the key down is a subtler case. A held backspace repeats its key down events, so it would first eat the typed correction and then, on the next repeat, the entry itself. I also require getRepeatCount to be 0, which means a fresh press is needed to delete the entry. A soft keyboard that sends each repeat as a separate press could still get past this, but an ordinary repeating key cannot.

There also has to be a way out. Today a tap on the entry already selected just selects it again, which is harmless while Done always adds. With corrections it would leave the user stuck with a selection when they want to add something new. A second tap therefore calls clearSelection. That method also clears the input when a selection was active, because text typed as a correction must not turn into a new entry later. Switching edit mode already goes through clearSelection, so it abandons a correction the same way, while text typed with nothing selected survives the switch.

In edit mode a tap keeps deleting at once, and that branch does not change. storeEntry works on the list the Done handler obtains from adapter.getData(), as the present insertion does, while backspace goes on using yardsList. The comment at the top of the file has to mention replacement, since it says every entry is inserted at the front and that selection exists only for deletion.

A test should pin the order above all: from 9.1, 12, 8, correcting the middle entry leaves three entries with the new value in the middle, and typing with nothing selected still puts the value first. It should also cover a plain correction in a full list, a count form correction that just fits and one that exceeds the limit by one, and a refused zero that leaves the old entry and the selection alone. For backspace it should check the empty input, the input with text and a repeated key down. Last, a second tap should bring back the original hint and an empty input.

@@ -3,8 +3,9 @@
  * and remove them by tapping or by backspace. Entries arrive in the "yardsList" extra, and
  * readIntentExtras gives the adapter the base class's yardsList. A new entry is either a plain
  * quantity or "count*quantity". Each is checked for zero, integer length and the max_yards_amount
- * limit, then inserted at the front. The editing flag decides whether a tap deletes an entry at
- * once or selects it through selectedPosition for deletion by backspace.
+ * limit, then inserted at the front, or put in place of the selected entry if there is one. The
+ * editing flag decides whether a tap deletes an entry at once or selects it through
+ * selectedPosition, for correction by typing or for deletion by backspace.
  */
 package com.dorbelia.mobile.activity.orderYards;
 
@@ -46,6 +47,10 @@
     EditText etInput;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * The hint etInput has from its layout, shown whenever no entry is selected.
+     */
+    CharSequence addHint;
 
     /**
      * resultCode is used as the request code.
@@ -69,15 +74,77 @@
     @Override
     protected void toggleEditMode() {
         super.toggleEditMode();
-        // Entering or leaving edit mode drops any selection.
+        // Entering or leaving edit mode drops any selection, with the correction typed for it.
         clearSelection();
     }
 
     void clearSelection() {
+        // Text typed while an entry is selected is a correction of that entry, so it goes with the
+        // selection. Text typed for a new entry stays.
+        if (isCorrecting()) {
+            etInput.setText(null);
+        }
+        etInput.setHint(addHint);
         // -1 means no entry is selected; the adapter gets the current edit state along with it.
         selectedPosition = -1;
         adapter.setSelectState(editing, selectedPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while an entry is selected, so that typed input replaces it.
+     */
+    boolean isCorrecting() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Selects an entry for correction or deletion. The input is emptied, because backspace deletes
+     * the entry only while nothing is typed, and its hint shows the entry being corrected.
+     */
+    void selectEntry(int position) {
+        selectedPosition = position;
+        adapter.setSelectState(false, selectedPosition);
+        adapter.notifyDataSetChanged();
+        etInput.setText(null);
+        etInput.setHint(adapter.getData().get(position));
+        etInput.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Checks a quantity for zero and for its integer length, and shows the toast of the check that
+     * fails.
+     */
+    boolean isQuantityAllowed(BigDecimal quantity) {
+        // compareTo ignores scale, so "0.00" is refused as zero.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_error_0));
+            return false;
+        }
+        // Only the integer part is measured: "123.45" has length 3, compared with
+        // max_yards_integer_length.
+        int integerLength = quantity.toBigInteger().toString().length();
+        if (integerLength > activity.getResources().getInteger(R.integer.max_yards_integer_length)) {
+            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_too_large));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a checked entry in place of the selected one, or at index 0 when none is selected, so
+     * the newest entry shows first.
+     */
+    void storeEntry(List<String> yards, String entry) {
+        if (isCorrecting()) {
+            yards.set(selectedPosition, entry);
+        } else {
+            yards.add(0, entry);
+        }
+        // Ends a correction, and redraws the list in both cases.
+        clearSelection();
+        etInput.setText(null);
     }
 
     /**
@@ -106,6 +173,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read before any selection replaces it.
+        addHint = etInput.getHint();
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -161,56 +230,39 @@
                                 ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_label_error));
                                 return true;
                             }
-                            // compareTo ignores scale, so "0.00" is refused as zero.
-                            if (bigDecimal2.compareTo(BigDecimal.ZERO) == 0) {
-                                ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_error_0));
-                                return true;
-                            }
-                            // Only the integer part is measured: "123.45" has length 3, compared
-                            // with max_yards_integer_length.
-                            int integerLength = bigDecimal2.toBigInteger().toString().length();
-                            if (integerLength > activity.getResources().getInteger(R.integer.max_yards_integer_length)) {
-                                ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_too_large));
+                            if (!isQuantityAllowed(bigDecimal2)) {
                                 return true;
                             }
                             // The count is added to the existing entries for the limit: with 5
                             // entries, "3*9.1" counts as 8, although it is stored as one string.
-                            BigDecimal count = new BigDecimal(yards.size());
+                            // A selected entry is replaced and does not count, so correcting one
+                            // of the 5 to "3*9.1" counts as 7.
+                            BigDecimal count = new BigDecimal(isCorrecting() ? yards.size() - 1 : yards.size());
                             BigDecimal countSum = bigDecimal.add(count);
                             if (countSum.compareTo(new BigDecimal(activity.getResources().getInteger(R.integer.max_yards_amount))) > 0)  {
                                 ToastUtils.showShortToast(activity, activity.getString(R.string.text_yards_limit_max_tip));
                                 return true;
                             }
-                            // Inserted at index 0 so the newest entry shows first. Only the
-                            // quantity is reformatted, and the count keeps its text as typed.
-                            yards.add(0, s1 + "*" + quantityFormat.format(bigDecimal2));
-                            // The selection is cleared because inserting at the front shifts every
-                            // position.
-                            clearSelection();
-                            etInput.setText(null);
+                            // Only the quantity is reformatted, and the count keeps its text as
+                            // typed.
+                            storeEntry(yards, s1 + "*" + quantityFormat.format(bigDecimal2));
                         } else {  //正常录入
                             try {
                                 BigDecimal bigDecimal2 = new BigDecimal(value);
-                                if (bigDecimal2.compareTo(BigDecimal.ZERO) == 0) {
-                                    ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_error_0));
+                                // A refused value only shows a toast; the text stays in the input
+                                // to be mended.
+                                if (!isQuantityAllowed(bigDecimal2)) {
                                     return true;
                                 }
-                                int integerLength = bigDecimal2.toBigInteger().toString().length();
-                                // A value that is too long only shows a toast; the text stays in
-                                // the input to be corrected.
-                                if (integerLength > activity.getResources().getInteger(R.integer.max_yards_integer_length)) {
-                                    ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_too_large));
-                                } else {
-                                    // Each plain entry counts as one, and input is refused once
-                                    // the list size equals max_yards_amount.
-                                    if (yards.size() == activity.getResources().getInteger(R.integer.max_yards_amount)) {
-                                        ToastUtils.showShortToast(activity, activity.getString(R.string.text_yards_limit_max_tip));
-                                        return true;
-                                    }
-                                    yards.add(0, quantityFormat.format(bigDecimal2));
-                                    clearSelection();
-                                    etInput.setText(null);
+                                // Each plain entry counts as one, and a new one is refused once
+                                // the list size equals max_yards_amount. A correction swaps one
+                                // entry for one, so it always fits.
+                                if (!isCorrecting()
+                                        && yards.size() == activity.getResources().getInteger(R.integer.max_yards_amount)) {
+                                    ToastUtils.showShortToast(activity, activity.getString(R.string.text_yards_limit_max_tip));
+                                    return true;
                                 }
+                                storeEntry(yards, quantityFormat.format(bigDecimal2));
                             } catch (Exception e) {
                                 // Any other parse failure shows the label error toast.
                                 ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_label_error));
@@ -226,10 +278,12 @@
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Backspace on key down removes the selected entry from yardsList. With no
-                // selection, the key is left to the EditText to delete text.
+                // Backspace on key down removes the selected entry from yardsList while the input
+                // is empty. With no selection, or with a correction typed, the key is left to the
+                // EditText to delete text. Repeats are left out, so that holding the key to erase
+                // a correction does not go on to remove the entry.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (selectedPosition != -1) {
+                    if (isCorrecting() && etInput.length() == 0 && event.getRepeatCount() == 0) {
                         yardsList.remove(selectedPosition);
                         clearSelection();
                         return true;
@@ -254,14 +308,14 @@
                     // yardsList goes, not necessarily the tapped position.
                     yardsList.remove(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
+                } else if (position == selectedPosition) {
+                    // A second tap on the selected entry abandons the correction, and the input
+                    // takes new entries again.
+                    clearSelection();
                 } else {
                     // Outside edit mode a tap selects the entry, then focuses the input and opens
-                    // the keyboard so backspace can delete it.
-                    selectedPosition = position;
-                    adapter.setSelectState(false, selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    etInput.requestFocus();
-                    showKeyboard();
+                    // the keyboard so typing can correct it or backspace can delete it.
+                    selectEntry(position);
                 }
             }
         });
